While recipe ingredients load, the skeleton is only a visual cue: the loading layout gives accessibility services nothing to say that work is in progress. Screen reader users should meet the whole skeleton as one busy indicator, with its look and layout unchanged.

showLoadingScreen builds a Column with only a verticalArrangement and a horizontalAlignment. It passes no modifier, so the container has no semantics of its own. A sighted user understands shimmering bars as "please wait", but a screen reader learns nothing from this Column. The pieces inside it are placeholders and probably carry no useful description either.

The right place for the fix is the Column, because it wraps the whole skeleton and can describe it once. Describing each bar would produce several announcements for one state. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, since the layout has no completion fraction to report. This also avoids a hard-coded text: a content description would need a translated string, whereas the platform's accessibility service can word a progress role itself. I prefer clearAndSetSemantics to plain semantics because plain semantics would leave any descendant nodes in the tree beside the progress node, and a placeholder has nothing worth visiting one by one.

The arrangement and alignment arguments stay as they are, and a semantics modifier takes no part in measuring or drawing, so the skeleton should look the same. The side effect to watch is that descendants disappear from the merged semantics tree. A UI test that finds a skeleton piece by tag through the default finders would stop matching and would need useUnmergedTree = true. It still has to be checked whether the shared shimmer component sets progress semantics itself; if it does, the Column's node replaces it in the merged tree, so there is still no double announcement.

A test should render the loading state and look for nodes whose range info equals ProgressBarRangeInfo.Indeterminate. At present the Column contributes zero such nodes; with the modifier it contributes exactly one, and that node has no children in the merged tree. A second case should render a state that is not loading and check that the skeleton's progress node is absent, so the busy indicator ends with the skeleton.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.typography.ColorTokens
 import recipe.ingredients.RecipeIngredientsViewState
@@ -48,10 +51,18 @@
     }
 }
 
+/**
+ * Draws the loading skeleton. Its pieces are only placeholders, so accessibility services get the
+ * whole skeleton as a single indeterminate progress indicator.
+ */
 @Composable
 private fun showLoadingScreen() {
-
+    // Clearing, rather than only adding, semantics keeps the separate placeholder bars out of the
+    // merged tree, so a screen reader stops once here instead of once per piece.
     Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
